While the gift card is dragged or moved, the panel scroll fraction is divided by the card height minus its top margin, even when that difference is zero or negative. The gift panel then receives NaN, infinity or a negative fraction. Only meaningful scroll positions should be reported. When the card has no positive scroll span, nothing should be reported, and normal drags and moves should behave as today.

Both onCardDrag and onCardMove compute a fraction from the card and pass it to onPanelScrolled on the virtual gift fragment, together with the span as an Int. The divisor is the card height minus the card top margin, and nothing checks it before the division. The fallbacks make this worse: when fragment.card is null, the height and the margin both default to 1.0f, so the divisor is exactly 0.0f. The visible height defaults to 0.0f, and because this is Float arithmetic, 0.0f / 0.0f silently gives NaN instead of throwing.

A non-null card can cause the same trouble if its height does not exceed its margin, which probably happens when a callback arrives before layout has settled. With a visible height of 50, a card height of 200 and a margin of 200, the present code reports Infinity with a span of 0. With a card height of 0 and the same margin and visible height, it reports -0.25 with a span of -200. None of these describes a scroll position, and a receiver that uses the fraction to place or fade views would probably misbehave.

I want to skip the report when the span is not positive. Replacing the fraction with 0 or 1 would be the obvious alternative, but it would claim that the panel is closed or fully open when the position is simply unknown, and the accompanying span would still be unusable. Changing the fallback values alone would not help either, because it does nothing for a real card whose margin equals or exceeds its height. A single check on the computed difference covers the null card and both degenerate measurements.

The two callbacks contain the same arithmetic and must keep reporting identically, so I would put the calculation and the check in one private function that both call after their super call. The comment that explains the fraction belongs with that function. The formula and its fallbacks stay as they are, so a visible height of 600, a card height of 1000 and a margin of 200 still give 0.75 with a span of 800. I leave fractions above 1 alone, since they come from a valid span and limiting them would be a separate behaviour change. The constructor is untouched, so the lazy cardEventListener in MessageActionsFragment keeps working as it does now.

A test should drive both callbacks with the same inputs. The 600, 1000 and 200 case should produce one onPanelScrolled call with 0.75 and 800. A null card, a height equal to the margin and a height below the margin should each produce no call. It is also worth checking that a valid callback after a skipped one reports normally, because the check keeps no state. The one difference the gift fragment can notice is that onPanelScrolled is no longer called for those unusable measurements.

@@ -84,15 +84,7 @@
 
     override fun onCardDrag(cardY: Int, progress: Float) {
         super.onCardDrag(cardY, progress)
-        val card = fragment.card
-        // The fraction is visible height over card height minus top margin. For example, height
-        // 600, card height 1000 and margin 200 give 0.75, with 800 passed as the span.
-        val visibleHeight = card?.getHeight()?.toFloat() ?: 0.0f
-        val cardHeight = (card?.getCardHeight()?.toFloat() ?: 1.0f) - (card?.getCardTopMargin()?.toFloat() ?: 1.0f)
-        fragment.virtualGiftFragment?.onPanelScrolled(
-            visibleHeight / cardHeight,
-            cardHeight.toInt()
-        )
+        reportPanelScroll()
     }
 
     override fun onCardExpanded() {
@@ -119,12 +111,25 @@
      */
     override fun onCardMove(cardY: Int, progress: Float) {
         super.onCardMove(cardY, progress)
+        reportPanelScroll()
+    }
+
+    /**
+     * Reports the visible height as a fraction of the card height minus its top margin. For
+     * example, height 600, card height 1000 and margin 200 give 0.75, with 800 passed as the span.
+     */
+    private fun reportPanelScroll() {
         val card = fragment.card
         val visibleHeight = card?.getHeight()?.toFloat() ?: 0.0f
-        val cardHeight = (card?.getCardHeight()?.toFloat() ?: 1.0f) - (card?.getCardTopMargin()?.toFloat() ?: 1.0f)
+        val scrollSpan = (card?.getCardHeight()?.toFloat() ?: 1.0f) - (card?.getCardTopMargin()?.toFloat() ?: 1.0f)
+        // Without a positive span the division gives NaN, infinity or a negative fraction, none of
+        // which is a scroll position. A missing card ends up here too, as its span is zero.
+        if (scrollSpan <= 0.0f) {
+            return
+        }
         fragment.virtualGiftFragment?.onPanelScrolled(
-            visibleHeight / cardHeight,
-            cardHeight.toInt()
+            visibleHeight / scrollSpan,
+            scrollSpan.toInt()
         )
     }
 
